The pull-to-refresh container only follows the first finger properly. A finger that lands while another is already down is ignored, because the touch handler switches on the unmasked action. When the driving finger lifts, the finger left behind takes over, but the original press position is never moved along. A stray move of that finger can then start a top or bottom pull, or swallow the touch, even when the finger barely moved. The pull should follow one clearly defined finger, hand over between fingers without jumping, and keep the distance already dragged when it hands over.

The pull logic lives in handleTouch, which is fed from both onInterceptTouchEvent and onTouchEvent. It switches on ev.getAction() and measures everything with ev.getRawY(): the press position goes into downRawY, the previous move position into lastRawY, and each move shifts the content by half the difference between the current raw Y and lastRawY. The direction checks isDraggingDown and isDraggingUp compare the current raw Y against downRawY with touchSlop as the threshold. That decides whether a pull starts at all, and once a pull starts the event is intercepted.

The first problem is the unmasked switch. ev.getAction() carries the pointer index in its upper bits. An ACTION_POINTER_DOWN for a second finger at index 1 therefore never equals the bare ACTION_POINTER_DOWN constant, and the case is skipped. The same is true of ACTION_POINTER_UP. Only pointer events at index 0 reach those cases. In practice the extra fingers are invisible to the handler unless the index happens to be 0.

The second problem is that getRawY() without an argument always reports the pointer at index 0. The pull therefore follows whichever finger currently sits at index 0, not a finger the handler chose. The firstMove flag is a workaround: after a pointer event at index 0 it reloads lastRawY on the next move, so the content does not jump. It never touches downRawY, though, so the slop and direction checks keep measuring against the place where the very first finger went down.

Here is a concrete case. The list sits at its top, so canScrollUp() is false. Finger A goes down at raw Y 100 and barely moves. Finger B goes down at 500, and that event is skipped. Then A lifts, which arrives as a pointer-up at index 0, so lastRawY and firstMove are reset. B now sits at index 0. B moves two pixels up, to 498. isDraggingDown computes 498 − 100 = 398, which is well above touchSlop, so a top pull starts. nextY is (498 − 498) × 0.5 + 0 = 0, because firstMove has just reloaded lastRawY, so the pull is marked as a top pull and handleTouch returns true. The parent is told not to intercept, this view intercepts the gesture, and the list loses a touch that was really a small upward scroll.

What I want is the standard active-pointer pattern that Android scrolling views use. Switch on getActionMasked(). Remember the pointer id of the finger that drives the pull. When a new finger goes down, it becomes the driver. When the driver lifts, another finger that is still down takes over. Every read of the position goes through findPointerIndex for that id. On each handover I shift downY by the difference between the new finger's position and lastY, then set lastY to the new position. Two things follow. The distance dragged so far, lastY − downY, is kept, so a pull already past the trigger ratio stays there. And the next move continues from where the content is, instead of jumping by the gap between the two fingers.

Positions switch from raw coordinates to getY(index) in this view's own coordinates. Raw coordinates for a pointer other than index 0 only exist on much newer platform versions. Local coordinates are available for every pointer, and they are as stable as raw ones here: this view is never translated itself, only contentView, topView and bottomView are. While a pull is running, the parent is also told to keep its hands off through requestDisallowInterceptTouchEvent. So the view should not move under the finger during a pull. For a single finger on an unscrolled parent, local and raw Y differ only by a constant offset. Every quantity the handler uses is a difference, so single-finger behaviour is unchanged. The fields become downY and lastY because they no longer hold raw values. They were package-private helpers of the handler and are probably not touched from outside. The firstMove flag has no job left and goes away.

I considered a narrower fix: keep getRawY and only rebase downRawY inside the existing pointer cases. That would still ignore fingers at index 1 and above, and it would still follow whatever sits at index 0. That is exactly the ambiguity I want to remove. Averaging all fingers, as some zoomable views do, fits a pull gesture badly: with two fingers, lifting one would move the average by half the gap between them.

The move case gets its own block so it can declare the pointer index and y. If findPointerIndex returns −1, the move is ignored. That happens before any DOWN has been seen, since the id starts as INVALID_POINTER. It should not happen in normal use, because a ViewGroup clears the disallow flag on ACTION_DOWN and always offers the down to onInterceptTouchEvent. Both pull branches now use y and lastY in place of the raw values. They keep their early return when nextY crosses zero, and as before they do not update lastY on that path. isDraggingDown and isDraggingUp take the y value instead of the event.

At the end of handleTouch, every event used to overwrite lastRawY with the raw Y at index 0. Now it looks up the active pointer and stores that pointer's y when it is present. For a pointer-up of the driving finger, the handover has already changed the id, so lastY lands on the finger that remains.

For the pointer-up case, if the lifting finger is not the driver, nothing changes apart from that final refresh of lastY. If it is the driver, the replacement is index 1 when the lifter was at 0, and 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index exists. Both pointer cases share one small handover helper, so the downY rebasing lives in exactly one place.

Rerunning the example under the new rules: A goes down at 100, so downY and lastY are 100. B goes down at 500 and takes over, so downY becomes 100 + (500 − 100) = 500 and lastY becomes 500. When A lifts, nothing changes because A is no longer the driver. B moves to 498: 498 − 500 = −2, which is not beyond touchSlop in either direction. No pull starts and the list keeps the gesture. A second case: A pulls the top from 100 to 300, so contentView's translation is 100. B goes down at 600, so downY becomes 100 + (600 − 300) = 400 and lastY is 600. B moves to 620, and nextY = (620 − 600) × 0.5 + 100 = 110, which is a smooth continuation.

The velocity read in getVy should come from the same finger. computeCurrentVelocity stays as it is, but the read becomes getYVelocity(activePointerId) when an id is known. For that reason activePointerId is not cleared on ACTION_UP or ACTION_CANCEL; the next ACTION_DOWN overwrites it. settle() runs after the finger is up and would otherwise lose the id. For a single finger the id is 0 and the result matches the old no-argument call.

Edge cases: a cancel in the middle of a two-finger pull goes through the unchanged up/cancel branch, which animates back and clears pullState. The trigger ratio choice on ACTION_DOWN is untouched. The state machine, the animations and the refresh callbacks do not change. Events from the test helper are single-pointer events built with MotionEvent.obtain at the view's own coordinates, so they behave exactly as before.

A test should pin down three things. First, a one-finger drag from the top still crosses into NEED_FRESH_TOP at the same distance. Second, two fingers where the first lifts and the second jitters by less than touchSlop do not start a pull. Third, putting a second finger down in the middle of a pull keeps the content translation continuous, for example 100 before and 110 after a 20-pixel move, with no jump equal to the gap between the fingers.

@@ -44,11 +44,16 @@
 		UP,DOWN;
 	}	
 
+	private static final int INVALID_POINTER = -1;
+
 	private float touchSlop = 0;
 
 	private long lastTouchTime = 0;
 	private float maxFlingVelocity = 0.0f;
 	private VelocityTracker velocityTracker;
+	// id of the pointer that drives the pull; kept after the gesture ends so the
+	// fling velocity in settle() is still read from the finger that pulled last
+	private int activePointerId = INVALID_POINTER;
 	private View topView;
 	private View bottomView;
 	private View contentView;
@@ -157,7 +162,7 @@
 		float vy = 0;
 		if (velocityTracker != null) {
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			vy = velocityTracker.getYVelocity();
+			vy = activePointerId != INVALID_POINTER ? velocityTracker.getYVelocity(activePointerId) : velocityTracker.getYVelocity();
 			velocityTracker.clear();
 		}
 		return vy;
@@ -217,10 +222,12 @@
 	}
 
 	private boolean handleTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// masked so that pointer events of every finger are seen, not only those at index 0
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-
-			downRawY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+			lastY = downY;
 			if (state == State.SHOW_TOAST) {
 				triggerRatio = 0.5f;
 			} else {
@@ -228,22 +235,23 @@
 			}
 
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (firstMove) {
-				lastRawY = ev.getRawY();
-				firstMove = false;
-			}
-
-			if (isPullingTop() || (!canScrollUp() && isDraggingDown(ev))) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			// only the active finger moves the pull, other fingers are ignored
+			float y = ev.getY(index);
+
+			if (isPullingTop() || (!canScrollUp() && isDraggingDown(y))) {
 				cancelPending();
 				if (state == State.SHOW_TOAST) {
 					handler.sendEmptyMessage(11);
 				}
-				float nextY = Math.min((ev.getRawY() - lastRawY) * 0.5f + contentView.getTranslationY(), maxPullDistance);
+				float nextY = Math.min((y - lastY) * 0.5f + contentView.getTranslationY(), maxPullDistance);
 				if (nextY < 0)
 					return true;
 				contentView.setTranslationY(nextY);
-				lastRawY = ev.getRawY();
+				lastY = y;
 				if (topView != null && Math.abs(nextY) > maxPullDistance * triggerRatio) {
 					setStatNeedFresh(State.NEED_FRESH_TOP);
 				} else {
@@ -256,13 +264,13 @@
 					topView.setTranslationY(nextY);
 				setPullingTop();
 				return true;
-			} else if (isPullingBottom() || (!canScrollDown() && isDraggingUp(ev))) {
+			} else if (isPullingBottom() || (!canScrollDown() && isDraggingUp(y))) {
 				cancelPending();
-				float nextY = Math.max((ev.getRawY() - lastRawY) * 0.5f + contentView.getTranslationY(), -maxPullDistance);
+				float nextY = Math.max((y - lastY) * 0.5f + contentView.getTranslationY(), -maxPullDistance);
 				if (nextY > 0)
 					return true;
 				contentView.setTranslationY(nextY);
-				lastRawY = ev.getRawY();
+				lastY = y;
 				if (bottomView != null && Math.abs(nextY) > maxPullDistance * triggerRatio) {
 					setStatNeedFresh(State.NEED_FRESH_BOTTOM);
 				} else {
@@ -276,6 +284,7 @@
 				return true;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (isPullingBottom() || isPullingTop()) {
@@ -288,21 +297,40 @@
 				} else
 					animateTo(0, false, 200, 2);
 			}
-			firstMove = false;
 			clearPulling();
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			lastRawY = ev.getRawY();
-			firstMove = true;
-			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// the finger put down last takes over the pull
+			int index = ev.getActionIndex();
+			handOver(ev.getPointerId(index), ev.getY(index));
+			break;
+		}
 		case MotionEvent.ACTION_POINTER_UP:
-			lastRawY = ev.getRawY();
-			firstMove = true;
-			break;
-
-		}
-		lastRawY = ev.getRawY();
+			onSecondaryPointerUp(ev);
+			break;
+
+		}
+		int activeIndex = ev.findPointerIndex(activePointerId);
+		if (activeIndex >= 0)
+			lastY = ev.getY(activeIndex);
 		return false;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// the finger driving the pull is lifted, a finger that stays down takes over
+		int newIndex = index == 0 ? 1 : 0;
+		handOver(ev.getPointerId(newIndex), ev.getY(newIndex));
+	}
+
+	private void handOver(int pointerId, float y) {
+		// move the down position along with the new finger so the distance dragged so far
+		// is kept, and continue from the current position so the pull does not jump
+		downY += y - lastY;
+		lastY = y;
+		activePointerId = pointerId;
 	}
 
 	private void clearNeedFresh() {
@@ -456,17 +484,18 @@
 		return pullState == 2;
 	}
 
-	private boolean isDraggingDown(MotionEvent event) {
-		return event.getRawY() - downRawY > touchSlop;
-	}
-
-	private boolean isDraggingUp(MotionEvent event) {
-		return event.getRawY() - downRawY < -touchSlop;
-	}
-
-	float downRawY = 0;
-	float lastRawY = 0;
-	boolean firstMove = false;
+	private boolean isDraggingDown(float y) {
+		return y - downY > touchSlop;
+	}
+
+	private boolean isDraggingUp(float y) {
+		return y - downY < -touchSlop;
+	}
+
+	// positions of the active pointer in this view's own coordinates; raw coordinates
+	// exist only for the first pointer, and this view itself is never translated
+	private float downY = 0;
+	private float lastY = 0;
 
 	private boolean canScrollUp() {
 		return contentView != null ? contentView.canScrollVertically(-1) : true;
